When an analysis screen fails to load, it shows "网络异常" and stays that way. This happens when the request fails or the reply cannot be read. The only way to try again is to leave the screen and open it again. That is clumsy on a flaky connection, especially for a bought analysis the user has already paid for.

After a network or reply failure, the screen should tell the user they can tap to retry, and a tap should repeat the same request. A reply where the server says the analysis does not exist should not offer a retry.

Today the analysis screen builds its request once, inside onCreate. If AppState.pageType equals "sample" it posts "fx_type=" plus fxType to QuerySample. Otherwise it posts u_id and cs_no to QueryCs, or null content when no user is signed in. The outcome then lands in one of two callbacks. onPostFailed puts "网络异常" into textTv. onPostSucced parses responseBody as JSON. On r_code 0 it shows fx_text. On any other code it either lets UserSession.handleError deal with it or shows "没有查到这份分析". If parsing throws, the catch also shows "网络异常".

The gap is that the request exists only as a block inside onCreate. Nothing can run it a second time, so a transient failure leaves the screen dead. Take a subclass opened with pageType "sample" while the network is down. onPostFailed fires, the text reads "网络异常", and nothing the user does on this screen changes that. The same happens if the server answers with something that is not JSON, such as an error page: new JSONObject throws and the catch writes the same text. The only way out is the back arrow, which calls finish.

What I want is to move the request into its own method, load, that onCreate calls once. The two failure paths then mark the screen as failed and show a message inviting a tap. A click listener on textTv calls load again, but only while the screen is in that failed state. The request body stays exactly what onCreate builds today. Because load keeps the same branching on AppState.pageType and the same content strings, a retry asks the server for the same thing the first attempt did. No protocol changes.

I considered retrying automatically in onPostFailed. On a connection that is down for a while, that turns into a loop of requests and loading dialogs the user cannot stop, so I prefer a user-driven retry. I also considered a separate retry button in the layout. That would mean touching activity_cs_analysis, which all four subclasses share, just to show something the text view already has room for. Making the text view itself the tap target keeps the change inside this base class. Every subclass, BasicAndBeforeForm, FxOneLuck, FxTwoYear and WupingLuoGong, gets the behaviour without any change, since they only pass fxType and titleId to the constructor.

The flag needs care. I add a public boolean loadFailed, set to true by a small helper that both failure paths call. The helper also sets the new text "网络异常，点击重试". load sets the flag back to false before sending, so a second tap while the retry is in flight does nothing. I do not rely on onPostStart or onPostEnd for this. Their bodies are empty here, and I would rather not depend on when the base class calls them. load also clears textTv so the old failure message does not linger under the loading dialog.

Not every unhappy result should be retryable. When r_code is non-zero and handleError declines it, the server has answered clearly that there is no such analysis. Retrying would only repeat that answer, so that branch keeps "没有查到这份分析" and leaves loadFailed false. When handleError takes the code, it presumably handles things like an expired login itself, and I leave that path alone too. Only onPostFailed and the parse-failure catch count as retryable. Both are cases where the content never arrived intact.

The visible difference for callers is the failure text, which changes from "网络异常" to "网络异常，点击重试", and the new loadFailed field, load method and showLoadFailed method. Success still shows fx_text unchanged. The test that starts each form and compares against the sample for form.fxType presumably checks the success path, so it should be unaffected. The fields it reads, fxType and the form class, are untouched. I also update the class comment so it no longer describes a single load.

For examples: with pageType "sample" and the network down, the present code leaves "网络异常" for good. The new code shows "网络异常，点击重试" with loadFailed true. A tap clears the text, resets the flag and posts "fx_type=" plus fxType to QuerySample again. If that succeeds, the text becomes fx_text. Second example: a bought analysis gets a reply of {"r_code":0,"fx_text":"..."} on the retry. The text shows that fx_text, and further taps do nothing because loadFailed stays false.

A test should pin down four things. After onPostFailed, loadFailed is true and the text reads "网络异常，点击重试". A click on textTv in that state issues a second request with the same content. A click after a successful load issues none. An unparseable responseBody behaves like a network failure. A reply with a non-zero r_code that handleError declines should show "没有查到这份分析" and leave the screen non-retryable.

@@ -19,13 +19,16 @@
 
 /**
  * A screen showing one kind of analysis from the server: its sample when AppState.pageType is
- * "sample", otherwise the analysis of the bought order AppState.csNo.
+ * "sample", otherwise the analysis of the bought order AppState.csNo. When a load fails on the
+ * network or on an unreadable reply, tapping the text sends the same request again.
  */
 public abstract class AnalysisForm extends BaseRequestActivity {
     public final String fxType;
     public final int titleId;
     public TextView textTv;
     public int cmdQuery = 1;
+    // Set when the last load ended in a network or parse failure; a tap on textTv then retries.
+    public boolean loadFailed = false;
 
     protected AnalysisForm(String fxType, int titleId) {
         this.fxType = fxType;
@@ -45,6 +48,23 @@
             }
         });
 
+        textTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks the server for the analysis this screen shows. Called once from onCreate and again
+     * each time the user taps the text after a failed load.
+     */
+    public void load() {
+        loadFailed = false;
+        textTv.setText("");
         // Any pageType other than "sample" is read as a bought analysis. That request posts u_id
         // and cs_no, or an empty form when nobody is signed in.
         if (AppState.pageType.equals("sample")) {
@@ -67,13 +87,19 @@
             else if (!UserSession.handleError(rCode, this))
                 textTv.setText("没有查到这份分析");
         } catch (Exception e) {
-            textTv.setText("网络异常");
+            showLoadFailed();
         }
     }
 
     @Override
     public void onPostFailed(int cmd) {
-        textTv.setText("网络异常");
+        showLoadFailed();
+    }
+
+    // A failure the user can retry: the request failed or its reply could not be read.
+    public void showLoadFailed() {
+        loadFailed = true;
+        textTv.setText("网络异常，点击重试");
     }
 
     @Override
